Pulling to refresh a match list throws away the day being viewed: someone reading Saturday's matches or a picked issue lands back on today and has to find it again. The date strip is also missing when the tab's view is created again.

Keep the chosen day or issue through a refresh, a late strip response and view re-creation, and keep a picked issue preselected in the issue dialog. Anyone on today keeps following it, and a strip entry that is no longer offered falls back to today. Returning to today must also forget the picked calendar date.

On every tab except 5, the refresh listener passes `false` for `recycleAllTime` and `true` for `layoutToday` to `isVisible`, sets `year`, `month` and `day` to 0 and calls `getDataIssue(index)`. When the response arrives, `setDataIssue` looks for the first entry with `select` set, copies its date into both `todayTime` and `dataTime`, and calls `resetView(true)`. Nothing on that path asks what the user was looking at, so a refresh doubles as a jump to today.

The root cause is that the fragment has no record of a choice. `dataTime` holds whatever was loaded last, whether the server flagged it or the user tapped it, and `setDataIssue` overwrites it either way. I therefore need state that separates "following today" from "the user asked for this one". A nullable `chosenTime` does that: null means the strip follows the flagged entry, and any other value is the date or issue number to hold.

A second piece of state is needed because there are two ways to choose. A tap on the strip leaves the strip on screen, while a dialog pick replaces it with `layoutToday` and a text in `tvSelectTime`. I keep that text in `pickedLabel`, which is null while the strip is shown. It also tells `setDataIssue` which rule applies: a tapped entry must still exist in the strip, whereas a dialog pick may well lie outside it.

The simplest alternative is to stop calling `getDataIssue` on refresh and only reload matches for `dataTime`. I reject it because the strip itself then goes stale: after midnight the flagged day moves on, and a user who only ever pulls to refresh keeps yesterday's `todayTime`. Reloading the strip and then resolving the choice against the fresh list keeps both correct.

Take a date strip whose response holds 2024-03-03 to 2024-03-09 with 2024-03-07 flagged, and a user who has tapped 2024-03-09. Under the present lines a refresh sets the adapter's `index` to 4 and `dataTime` to "2024-03-07", and calls `resetView(true)`. Under the new lines `chosenTime` is "2024-03-09", which is found at position 6, so `index` becomes 6, `dataTime` stays "2024-03-09" and `resetView` receives false.

Now take a date picked from the calendar, 2024-02-10, with the same strip. Today a refresh hides its label and loads 2024-03-07. With the change, `pickedLabel` is not null, so the choice is held even though the strip lacks that date. `dates.indexOf` gives -1, which leaves the adapter's `index` alone, and `dataTime` is "2024-02-10" with `resetView(false)`. The label stays because the refresh listener no longer touches the two views.

A tapped entry can expire. If the new strip no longer contains it, holding it would load a day with no highlighted entry, so I set `chosenTime` to null and let today win. I do the same when the tapped day has itself become today, because from then on the user is simply on today and should follow it. For the same reason, tapping the entry equal to `todayTime` stores null rather than that date.

If no entry is flagged and nothing is chosen, nothing loads, exactly as the current lookup behaves. If no entry is flagged but a choice exists, the chosen day does reload, which is what someone pulling to refresh expects. The flag passed to `resetView` becomes `isLeague || time == todayTime`. That matches the rule the strip's click listener and the two pickers already apply, where issue tabs always count as the current day.

The same resolution covers a race. A strip request may still be running when the user taps an entry or picks a date. At present the response overwrites `dataTime` with today, and after a dialog pick the label can then name one day while the list shows another. Since `setDataIssue` now reads `chosenTime` when the response arrives, the late response reloads the chosen day instead.

View re-creation is the other gap. The code that registers the tab's list with the activity already allows for a recreated view, but `clAllTime` is made visible and `recycleAllTime` gets its adapter only inside `setDataIssue`. Later resumes probably reload matches without requesting the strip again, so a new view would have none. `dateAdapter` holds its entries independently of the view, so `initTime` can attach it again whenever it has data and then restore the label. I move the attaching into `attachStrip` so both callers share it.

The today button, `tvToday`, must mean today explicitly. With a choice now surviving `getDataIssue`, the listener has to clear it first, which `setChoice(null, null)` does while switching back to the strip. I also set `year` to 0 there. The present listener leaves the picked date behind, so the calendar dialog probably reopens on a date the user has just left. The refresh listener used to clear it, and now it rightly does not.

The issue dialog needs one matching correction. The response for tag 66 always sets `current` from the server's value, which is consistent only as long as a refresh drops the picked issue. Once issue "123" stays on screen, the dialog should still preselect it. I look the choice up in the fresh `issueList` and use the server's `current` only when there is no dialog pick or the issue is no longer listed.

`selectIssue` and `selectLocalDate` keep their signatures, the texts they display and the values they put in `dataTime`. For "第123期" the label is still "123期" and the request value "123". `MatchFragment` constructs the fragment with no arguments, and that still works. The choice lives in fields, so it lasts as long as the fragment instance. I am not writing it to saved instance state, because a strip restored without its entries would need a separate loading path.

Tests should drive `setDataIssue` with a flagged list and check `dataTime` and the adapter's `index` in five situations: no choice, a tapped entry that remains, a tapped entry that has gone, a tapped entry that becomes the flagged one, and a dialog pick outside the list. One more should tap `tvToday` after a pick and expect the flagged day. Another should recreate the view and expect a visible strip, or the label if a date had been picked.

@@ -2,7 +2,8 @@
  * Shows one tab of a match list, with a strip of dates or issue numbers above it, for the match
  * type passed in the arguments. init builds a HomeView for the list, wires pull-to-refresh and
  * scroll listeners and registers the view with MainActivity. On the first resume, getDataIssue
- * requests the strip. onReceive passes the result to setDataIssue, which picks the entry flagged
+ * requests the strip. onReceive passes the result to setDataIssue, which keeps the day or issue
+ * the user chose (chosenTime, pickedLabel) and otherwise picks the entry flagged
  * as selected. resetView and refreshData then clear the list and ask homeView.request for matches
  * on dataTime. Tab 5 has no strip and loads matches with type 5 directly. index, dataTime,
  * todayTime and isToday are shared across these steps.
@@ -101,20 +102,13 @@
             laMatchFull.playAnimation()
 
             // The spinner is always dismissed after one second, whatever the request does. Tabs
-            // other than 5 drop any picked date (year 0) and reload the strip, which selects today
-            // again; tab 5 just reloads its matches.
+            // other than 5 reload the strip, and setDataIssue then reloads the chosen day or issue,
+            // or today when nothing is chosen; tab 5 just reloads its matches.
             swipeLoad.setOnRefreshListener{
                 swipeLoad.postDelayed({cancelRefresh(swipeLoad) }, 1000)
                 homeView.request
                 if (index != 5) {
                     homeView.homeData.getListAdapter()?.removeEmptyView()
-
-                    isVisible(includeTimeSelect.recycleAllTime, false)
-                    isVisible(includeTimeSelect.layoutToday, true)
-
-                    year = 0
-                    month = 0
-                    day = 0
 
                     getDataIssue(index)
                 }else{
@@ -188,9 +182,15 @@
                 // issue list instead of the date dialog.
                 val isLeague = matchTypes == "0" && index in 3..4
 
+                // The adapter outlives the view, so a recreated view gets its strip back from it.
+                if (dateAdapter.data.isNotEmpty()) {
+                    attachStrip(dateAdapter.data.size)
+                    setChoice(chosenTime, pickedLabel)
+                }
+
                 tvToday.setOnClickListener {
-                    isVisible(recycleAllTime, false)
-                    isVisible(layoutToday, true)
+                    year = 0
+                    setChoice(null, null)
                     getDataIssue(index)
                 }
 
@@ -220,20 +220,46 @@
         }
     }
 
+    /**
+     * Date or issue number the user chose; null while the strip follows the entry flagged as today.
+     */
+    private var chosenTime:String? = null
+    /**
+     * Text shown in place of the strip after a dialog pick; null while the strip itself is shown.
+     */
+    private var pickedLabel:String? = null
+
+    // Stores the choice and shows the label when there is one, otherwise the strip.
+    private fun setChoice(time: String?, label: String?) {
+        chosenTime = time
+        pickedLabel = label
+        viewBind?.includeTimeSelect?.apply {
+            isVisible(recycleAllTime, label != null)
+            isVisible(layoutToday, label == null)
+            tvSelectTime.text = label
+        }
+    }
+
+    private fun attachStrip(size: Int) {
+        viewBind?.includeTimeSelect?.apply {
+            clAllTime.visibility = View.VISIBLE
+            recycleAllTime.apply {
+                RecyclerViewTool.setGridLayoutManager(this, requireActivity() , size ,size)
+                adapter = dateAdapter
+            }
+        }
+    }
+
+    private fun datesOf(list: JSONArray): List<String?> =
+        list.map { JsonTools.getDataStr(it as JSONObject,"date") }
+
     private  fun selectIssue(issue: String) {
-        viewBind?.apply {
-            includeTimeSelect.apply {
-                isVisible(recycleAllTime, true)
-                isVisible(layoutToday, false)
-                // For "第123期", issueText becomes "123期" for the label and dataTime becomes "123"
-                // for the request.
-                val issueText = issue.replace("第","")
-                dataTime = issueText.replace("期","")
-                tvSelectTime.text = issueText
-
-                LogTools.getInstance().debug(issueText+"=======selectIssue====="+dataTime)
-            }
-        }
+        // For "第123期", issueText becomes "123期" for the label and dataTime becomes "123"
+        // for the request.
+        val issueText = issue.replace("第","")
+        dataTime = issueText.replace("期","")
+        setChoice(dataTime, issueText)
+        LogTools.getInstance().debug(issueText+"=======selectIssue====="+dataTime)
         // An issue pick is always loaded as the current day.
         resetView(true)
     }
@@ -246,13 +272,7 @@
         val monthStr = if(month < 10) "0$month" else month
         val dayStr = if(day < 10) "0$day" else day
         dataTime = "${this.year}-$monthStr-$dayStr"
-        viewBind?.apply {
-            includeTimeSelect.apply {
-                isVisible(recycleAllTime, true)
-                isVisible(layoutToday, false)
-                tvSelectTime.text = "$monthStr/$dayStr(${DateUtil.getDayOfWeek(LocalDate.of(year,month,day)) })"
-            }
-        }
+        setChoice(dataTime, "$monthStr/$dayStr(${DateUtil.getDayOfWeek(LocalDate.of(year,month,day)) })")
         // The result counts as today only when the date matches todayTime, which setDataIssue
         // takes from the entry the server marks as selected.
         resetView(dataTime == todayTime)
@@ -415,8 +435,10 @@
                 // the strip with type "2".
                 66 ->{
                     val data = JsonTools.getData(jsonObject, "data")
-                    current = JsonTools.getDataInt(data, "current").toInt()
                     issueList = JsonTools.getList(data,"issueList")
+                    // An issue picked in the dialog stays preselected while it is still listed.
+                    val picked = if (pickedLabel == null) -1 else datesOf(issueList).indexOf(chosenTime)
+                    current = if (picked >= 0) picked else JsonTools.getDataInt(data, "current").toInt()
                     val list = JsonTools.getList(data,"issues")
                     setDataIssue(list,"2")
                 }
@@ -435,27 +457,27 @@
         viewBind?.apply {
             val isLeague = matchTypes == "0" && index in 3..4
             includeTimeSelect.apply {
-                clAllTime.visibility = View.VISIBLE
-                recycleAllTime.apply {
-                    RecyclerViewTool.setGridLayoutManager(this, requireActivity() , list.size ,list.size)
-                    adapter = dateAdapter
-                }
+                attachStrip(list.size)
                 dateAdapter.apply {
                     type = t
                     isToday = 4
-                    // The first entry flagged select is today. Its date becomes both todayTime and
-                    // dataTime, and that day's matches load at once. If no entry is flagged,
-                    // nothing loads until the user taps an entry.
-                    val result = list.withIndex().firstOrNull {
-                        (it.value as JSONObject).getBooleanValue("select")
-                    }
-
-                    result?.let { indexedValue ->
-                        index = indexedValue.index
-                        todayTime = JsonTools.getDataStr(indexedValue.value as JSONObject,"date")!!
-                        dataTime = todayTime
-
-                        resetView(true)
+                    // The first entry flagged select is today.
+                    val dates = datesOf(list)
+                    val todayPos = list.indexOfFirst { (it as JSONObject).getBooleanValue("select") }
+                    if (todayPos >= 0) todayTime = dates[todayPos]!!
+                    // A tapped entry that has become today or has left the strip is dropped, so
+                    // the strip follows today again. A dialog pick is held in both cases.
+                    if (pickedLabel == null && (chosenTime == todayTime || chosenTime !in dates)) chosenTime = null
+
+                    // The choice loads first, then today. With neither, nothing loads until the
+                    // user taps an entry.
+                    val time = chosenTime ?: if (todayPos >= 0) todayTime else null
+                    if (time != null) {
+                        // A dialog pick may lie outside the strip, which then keeps its highlight.
+                        val position = dates.indexOf(time)
+                        if (position >= 0) index = position
+                        dataTime = time
+                        resetView(isLeague || time == todayTime)
                     }
 
                     setList(JsonTools.toList(list))
@@ -468,6 +490,8 @@
                         notifyItemChanged(index)
                         val selectTime = JsonTools.getDataStr(data[position],"date")!!
                         dataTime = selectTime
+                        // Today is not held as a choice, so the strip goes on following it.
+                        chosenTime = if (selectTime == todayTime) null else selectTime
                         LogTools.getInstance().debug("$isLeague======$selectTime===时间选择========$todayTime")
                         resetView(if (isLeague) true else selectTime == todayTime)
                     }
